The story screen fails quietly in several places, and nothing in the log explains why. A story id that matches no stored story, or an unexpected "source" argument, is accepted without a trace. A failed or dropped word lookup leaves no record. The upgrade sheet can be skipped without notice. Saved and restored reading positions are never recorded, even when they are out of range.

These silent paths should leave clear log lines tagged with the screen's name, so a developer reading logcat can follow what happened. What the user sees, stored preferences and behaviour must all stay exactly as they are.

This fragment has several branches that end silently. When one of them misbehaves on a device, logcat has nothing to show. No class here uses `android.util.Log`. The only traces it leaves are `Analytics` events and toasts, and both are aimed at the product, not at debugging. So I want one `TAG` constant and a set of `Log` calls at the points where the fragment decides something without telling anyone.

The first such point is `onCreate`. It passes `getArguments().getString("storyId")` straight into `repository.findStory(...)` and stores the result in `story`. If the id is stale or mistyped, `story` is probably null, and the first crash comes later in `onCreateOptionsMenu` or `onViewCreated`, far from the cause. I pull the id into a local `storyId` so it can be logged, and I add a `Log.e` when the lookup returns null. The lookup itself and the `requireNonNull` on the arguments bundle behave exactly as before. I log the error rather than throwing, because throwing would change behaviour, and this task is diagnostics only.

The source parsing in `onCreate` is the second gap. Only the exact strings "notification" and "drawer" set the flags. A value such as "Drawer" or "widget" leaves both false. The story is then handled as if it came from the list: it becomes the last read story and its scroll position gets saved. That is documented in the comment, but nothing flags it at runtime. I add a warning when `source` is non-empty but neither flag was set, plus a debug line with the id and source. For example, with source "Drawer" the present code sets `fromNotification = false` and `fromDrawer = false` and says nothing. The new code logs `Unrecognised source "Drawer" for story <id>; treating as list entry` and then does the same thing as before.

Next is `fetchDefinition`. It shows a toast, calls `Translator.translateWithMicrosoft`, and then either builds a bottom sheet on the main looper or toasts the error. Two outcomes leave no trace today. One is a failure: the toast is brief and uses the application context, so the message is gone once it fades. The other is a success that arrives after the activity has gone or is finishing: the `if (activityRef.get() != null && !activityRef.get().isFinishing())` check simply skips the dialog. I add a debug line when a lookup starts, naming the term and target language. I add an `else` on that check that logs the dropped translation, and a `Log.w` in `onFailure` with the term and the error message. The existing behaviour of the toasts, the `Translator.syncStories()` call and the dialog stays as it is.

`showUpgradeSheet` has the same kind of silent branch. When `activityRef.get()` is null, nothing happens at all. When no rewarded ad is loaded, the reward row is hidden with no record. The second case matters more than it looks: `onStorySelected` has already set `AppFlags.setAdsEnabled(false)` before calling this method. So an offer that never shows, or shows without the reward option, is hard to explain afterwards. I add a debug line in the reward-hidden branch and an `else` with a warning when the activity reference is cleared.

For the same reason, `onStorySelected` gets a debug line in each of its non-lookup outcomes. One is for the path where ads are switched off and the sheet is offered. The other is for the path where no sync is needed and ads are already off, where the selection is ignored. Without these, a user tapping words with no response looks the same in the log as a broken listener.

The remaining gaps are about the reading position. In `onPause`, when the story is the last read one and was opened from the list, the code reads `findFirstVisibleItemPosition()` and stores it. If there is no layout manager it stores nothing, silently. If the list has no laid-out items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and that -1 is written to prefs unchanged. I leave both behaviours alone. I log the saved position at debug level, warn when the value is `NO_POSITION`, and warn in a new `else` when the layout manager is null. `RecyclerView` is already imported, so the constant needs no new import.

The restore side in `onViewCreated` is the counterpart. It reads `getLastFirstVisibleParaPosition()` and passes it straight to `scrollToPosition`. The saved value belongs to whatever text was laid out last time. If the story text has since changed, or the stored value is -1, the scroll target can fall outside the adapter. Take a story with 8 paragraphs and a saved position of 12. Today `scrollToPosition(12)` is called and nothing in the log hints that the position was stale. With the new check the log reads `Saved paragraph position 12 is outside 0..7 for story <id>`, and the same `scrollToPosition(12)` call still follows. I also log the paragraph count and whether the adapter detected HTML, because `hasHtml` decides how `buildShareIntent` converts text, and that is otherwise invisible. `adapter.getItemCount()` should be available, since `StoryParagraphAdapter` is passed to `RecyclerView.setAdapter` and is therefore probably a `RecyclerView.Adapter` subclass.

I considered adding more `Analytics` events instead of log lines, since the file already uses them. Those are product metrics sent off the device, though. Stale scroll positions and dropped translations are developer diagnostics, and they belong in logcat. Another option was to clamp the restored position or bail out when `story` is null. Both would change behaviour that callers and saved preferences depend on. A pager creating fragments through `StoryFragment.newInstance(args)` must get exactly the same fragment as today, so I keep every branch's effect and only add observation.

On levels: `Log.e` is for the missing story, which is almost certainly a bug. `Log.w` is for states that should not normally occur: an unrecognised source, a failed lookup, a cleared activity, `NO_POSITION`, an out-of-range restore. `Log.d` is for ordinary flow. Selected words appear only at debug and warning level, and story ids at debug, warning and error level. They are not sensitive beyond what the app already sends to the translation service.

No public name changes. `newInstance`, `onStorySelected` and the lifecycle methods keep their signatures. The only structural change is the `storyId` local in `onCreate`, which evaluates exactly the same expression. Comments stay accurate: the note about source values still describes the flags correctly, and the new warning only reports that case.

A test should check that an unrecognised source still leaves both flags false and still lets `prefs.setLastReadStory` run. It should check that a saved position outside the adapter range is still passed unchanged to `scrollToPosition`. It should also check that a `NO_POSITION` value is still written by `onPause`. With Robolectric's shadow log, it can additionally assert that each of these cases emits one warning under the fragment's tag.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,8 @@
  */
 public class StoryFragment extends Fragment implements OnStorySelectedListener {
 
+    private static final String TAG = "StoryFragment";
+
     private WeakReference<MainActivity> activityRef;
     private AppPreferences prefs;
     private boolean bookmarked;
@@ -138,6 +141,7 @@
         // Fetch translation of the given term
         final Toast fetchingToast = Toast.makeText(AppContext.getAppContext(), R.string.fetching_definition, Toast.LENGTH_LONG);
         fetchingToast.show();
+        Log.d(TAG, "Fetching definition for \"" + term + "\" into " + prefs.getTargetLanguage());
         // The activity is held weakly because the callback can arrive after the user has left the
         // screen.
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(getActivity());
@@ -162,6 +166,8 @@
                             translationTextView.setText(translation);
                             translationSheetDialog.setContentView(translationSheetDialogView);
                             translationSheetDialog.show();
+                        } else {
+                            Log.d(TAG, "Translation for \"" + term + "\" dropped: activity is gone or finishing");
                         }
                     }
                 });
@@ -170,6 +176,7 @@
             @Override
             public void onFailure(final String errorMessage) {
                 fetchingToast.cancel();
+                Log.w(TAG, "Translation failed for \"" + term + "\": " + errorMessage);
                 // The error toast uses the application context, so it still shows after the
                 // activity has finished.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -211,12 +218,15 @@
                 });
             } else {
                 // Avoid showing the rewarded video button
+                Log.d(TAG, "Rewarded ad not loaded; hiding reward option in upgrade sheet");
                 LinearLayout rewardLayout = upgradeSheetView.findViewById(R.id.reward_layout);
                 rewardLayout.setVisibility(View.GONE);
             }
             upgradeBottomSheet.setContentView(upgradeSheetView);
             upgradeBottomSheet.show();
             Analytics.logSelectContent("Present Upgrade or Reward Sheet");
+        } else {
+            Log.w(TAG, "Upgrade sheet not shown: activity reference cleared");
         }
     }
 
@@ -229,8 +239,11 @@
             fetchDefinition(word);
         } else {
             if (AppFlags.areAdsEnabled()) {
+                Log.d(TAG, "Selection of \"" + word + "\" without sync; disabling ads and offering upgrade");
                 AppFlags.setAdsEnabled(false);
                 showUpgradeSheet();
+            } else {
+                Log.d(TAG, "Selection of \"" + word + "\" ignored: no sync needed and ads already disabled");
             }
         }
     }
@@ -240,7 +253,11 @@
         super.onCreate(savedInstanceState);
         repository = SqliteStoryDataSource.getInstance();
         // Requires a "storyId" argument; a missing arguments bundle throws here.
-        story = repository.findStory(Objects.requireNonNull(getArguments()).getString("storyId"));
+        String storyId = Objects.requireNonNull(getArguments()).getString("storyId");
+        story = repository.findStory(storyId);
+        if (story == null) {
+            Log.e(TAG, "No story found for id " + storyId);
+        }
         activityRef = new WeakReference<MainActivity>((MainActivity) getActivity());
         prefs = new AppPreferences(AppContext.getAppContext());
         // source decides the entry path. Only the exact values "notification" and "drawer" set the
@@ -257,6 +274,10 @@
         } else {
             fromDrawer = false;
         }
+        if (!TextUtils.isEmpty(source) && !fromNotification && !fromDrawer) {
+            Log.w(TAG, "Unrecognised source \"" + source + "\" for story " + storyId + "; treating as list entry");
+        }
+        Log.d(TAG, "Opening story " + storyId + " (source=" + source + ")");
         setHasOptionsMenu(true);
     }
 
@@ -338,7 +359,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int firstVisibleParaPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisibleParaPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "No visible paragraph for story " + story.getId() + "; saving NO_POSITION");
+                    } else {
+                        Log.d(TAG, "Saving paragraph position " + firstVisibleParaPosition + " for story " + story.getId());
+                    }
                     prefs.setLastFirstVisibleParaPosition(firstVisibleParaPosition);
+                } else {
+                    Log.w(TAG, "No layout manager; paragraph position for story " + story.getId() + " not saved");
                 }
             }
         }
@@ -400,6 +428,8 @@
         recyclerView.setAdapter(adapter);
         // hasHtml is known only after the adapter parses the text; buildShareIntent depends on it.
         hasHtml = adapter.isHtml();
+        Log.d(TAG, "Story " + story.getId() + " laid out with " + adapter.getItemCount()
+                + " paragraphs (html=" + hasHtml + ")");
 
         // Only the last read story restores its saved paragraph position; other stories open at
         // the top.
@@ -408,6 +438,12 @@
             // Get the last saved first visible paragraph position
             // And then scroll to that particular paragraph
             int pos = prefs.getLastFirstVisibleParaPosition();
+            if (pos < 0 || pos >= adapter.getItemCount()) {
+                Log.w(TAG, "Saved paragraph position " + pos + " is outside 0.." + (adapter.getItemCount() - 1)
+                        + " for story " + story.getId());
+            } else {
+                Log.d(TAG, "Restoring paragraph position " + pos + " for story " + story.getId());
+            }
             recyclerView.scrollToPosition(pos);
         }
     }
